When the circle name row is inflated from a layout that lacks several required child views, the exception names only the first one. Whoever fixes the layout learns about the next only after another failed run. The error should name all the missing views at once.

The failure path at the end of onFinishInflate turns a single missingId into a resource name and throws a NullPointerException with it. missingId holds the view about to be looked up, so the message can only ever name the first absent child. Any later child that is also absent goes unmentioned, and a layout with several gaps has to be repaired one crash at a time.

I keep missingId as the head of the message and, only once binding has already failed, check the other required ids and append those that are absent too. Going through all five from scratch would make missingId pointless, and restructuring the lookups themselves would disturb the successful path for the sake of an error text. Because everything before missingId has been found, the names come out in lookup order. The extra lookups cost nothing when the layout is complete, since that path never reaches the throw.

Take a layout without name_box and sport_view. At present the text is "Missing required view with ID: " followed by the resource name of name_box alone. With the change, a comma and the resource name of sport_view follow it. If only sport_view is absent, missingId is already sport_view, the loop skips it and finds the others, and the message is exactly what it is today. The exception type and the prefix stay as they are, in case something matches on them.

A child that exists with the wrong type is a different failure: the cast on city_text, for instance, throws a ClassCastException before this code runs, and I leave that alone. The class comment promises only the first missing view, so it has to change, and the remark on missingId should say that its view now leads the list. A test should pin down one missing child with the unchanged message, two non-adjacent missing children in order, and all five missing with each name appearing once.

@@ -1,6 +1,6 @@
 /*
  * Row cell that edits a circle's name, city and sport. onFinishInflate binds its five child views
- * or throws an exception naming the first missing one. It then caps the name field at 32
+ * or throws an exception naming every missing one. It then caps the name field at 32
  * characters and attaches CircleNameTextWatcher and CircleNameEditorListener to the name field
  * with mode 1 and to the city field with mode 0. The setters push values in only when they differ
  * from what is shown, and because they use views they work only after inflation.
@@ -39,8 +39,8 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        // missingId always holds the view about to be looked up, so the exception below names the
-        // first required child that is absent.
+        // missingId always holds the view about to be looked up, so the first required child that
+        // is absent leads the names in the exception below.
         int missingId = R.id.city_text;
         EditText cityText = (EditText) ViewFinder.findChildView(R.id.city_text, this);
         if (cityText != null) {
@@ -75,8 +75,18 @@
                 }
             }
         }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at missingId, so the children after it are still unchecked. Those
+        // before it were found, which keeps the names in lookup order.
+        int[] requiredIds = {
+                R.id.city_text, R.id.name_box, R.id.name_text, R.id.separator, R.id.sport_view
+        };
+        StringBuilder missingNames = new StringBuilder(getResources().getResourceName(missingId));
+        for (int id : requiredIds) {
+            if (id != missingId && ViewFinder.findChildView(id, this) == null) {
+                missingNames.append(", ").append(getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     /**
